The cashier page tests try too few answers to hold the rules they describe. The only amount checked is 1234, which needs no zero filled in. A balance that can pay is never tried together with the card-binding setting, and the list order is checked with just one card of each status. All the confirm-button answers also sit in one test, so the first failure hides the rest. Cover these neighbouring answers, give each confirm-button outcome its own test, and check that the time-out dialog is absent while time remains. Every existing check must still hold.

The test confirmFollowsWhetherTheChosenMethodCanPay does several jobs at once. It opens a page with a usable balance and checks the total, the product name, the method title and the confirm button. It then opens a second page for a balance that can't pay while cards may be bound, and a third for a balance that can't pay while binding is off. A JUnit assertion throws on failure, so a wrong total at the top stops the method before the bindable and stuck pages are even built.

The values in these answers are also narrow. With trade_amount 1234 the expected text is "12.34", and both digits after the point come straight from the number. A formatter that joined the quotient and the remainder of a division by 100 would produce "12.34" for 1234, but it would turn 1205 into "12.5". The present check would accept that formatter.

I therefore want amounts that need a zero filled in. For 5 I expect "0.05", for 1200 "12.00" and for 1205 "12.05". The naive formatter gives "0.5", "12.0" and "12.5", so it fails on each of the three. The existing comment already states the rule as two places after the point, so these expectations extend a documented rule rather than set a new one. The 1234 check stays where it is, next to the product name and the method title.

The confirm button has two inputs in these answers: the balance status and enable_bind_card. The present test covers status "0" with both binding values, but its only page with status "1" has no quick_pay object at all. A page that offered to add a bank card whenever enable_bind_card is "1", without looking at the balance first, would still pass. With status "1" and enable_bind_card "1", the button should keep the cj_pay_confirm label and stay enabled, and the same holds with enable_bind_card "0". Adding those two answers completes the four combinations.

Those four answers differ only in two strings, so I prefer a small helper that takes the status and the binding value and builds the JSON around them. The bindable and stuck pages currently repeat the same two lines with a single character changed, which makes the difference easy to miss. The helper goes through the existing open, so the bean is still set before the activity is built. I keep the JSON in a raw string rather than assembling JSONObject instances, because every other answer is written that way and reads like what a server would send.

One loop over all four combinations would be shorter, but it would need a conditional expectation inside the test, and that would repeat the page's own logic. Separate tests for a balance that pays, for an offer to add a card and for a button that is off say more when one of them fails. Only the usable-balance case loops over the binding values, because both values have the same expectation there. Its label assertion carries the binding value as its message, and the amount assertion likewise carries the amount.

The test that holds the trade details no longer deserves a name about whether the method can pay, so it gets one that describes what the page shows. It keeps all its assertions, including the two on the confirm button. For the stuck page I check only that the button is disabled, as today. The old comment suggests that the label also changes there, but no assertion states it, and I would rather not fix a text that I have not confirmed.

The countdown test waits until ShadowDialog.getLatestDialog() is not null and then expects confirm to be off. Nothing says directly that the dialog was absent while the title still showed a time from "00:05" down to "00:01". If a dialog did appear too early, the wait would end at once and the failure would probably surface as a confirm button that is still enabled, which points at the wrong thing. An assertNull beside the check that confirm is enabled names the real fault. It depends on real time only as much as the two assertions before it do.

The method list test has card a with status "0" and card b with status "1", and it expects "quickpayb", "addnormalcard", "quickpaya". With one card on each side of the add-card row, simply reversing the cards gives the same result as grouping them by status. Nothing is said either about the order of two cards that share a status.

Adding card c with status "0" and card d with status "1" settles both points. The answer then alternates a, b, c, d, and the expected rows are "quickpayb", "quickpayd", "addnormalcard", "quickpaya", "quickpayc". Reversed cards would put d ahead of b, and a list that moved only the first usable card would leave d in the wrong place. The old facts still hold within this result: b precedes the add-card row, and a follows it.

I extend this single answer instead of opening the list several times with different cards. The test reaches the list through performClick on the method row, and pay pages often ignore clicks that follow each other closely. I have not confirmed whether this page does so, and one click per test avoids the question. Four alternating cards in one list also say as much as several shorter lists would.

Two expectations rest on inference and still have to be checked against the page: the zero filling in the amounts, and the answer's order being kept among cards of equal status. Both are the natural reading of the comments in the tests. If either one fails, the page's behaviour needs a decision, and the expectation should not simply be relaxed to match it. The only new import is assertNull, and nothing outside the tests has to change.

@@ -21,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,10 +47,15 @@
         return Robolectric.buildActivity(CJPayCheckoutCounterActivity::class.java).setup().get()
     }
 
+    /** Opens the page on a default balance with the given status, where enable_bind_card is [bindCard]. */
+    private fun openOnBalance(status: String, bindCard: String) =
+        open("""{"paytype_info":{"pay_channels":["balance","quickpay"],"default_pay_channel":"balance",
+            "balance":{"status":"$status"},"quick_pay":{"enable_bind_card":"$bindCard"}}}""")
+
     private fun CJPayCheckoutCounterActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     @Test
-    fun confirmFollowsWhetherTheChosenMethodCanPay() {
+    fun pageShowsTheTradeAndTheDefaultMethod() {
         val usable = open("""{"trade_info":{"trade_amount":1234,"trade_name":"VIP month"},"user_info":{"pwd_check_way":"0"},
             "paytype_info":{"pay_channels":["balance","quickpay"],"default_pay_channel":"balance","balance":{"status":"1","title":"Balance"}}}""")
         // trade_amount 1234 is expected to show as "12.34", two places after the point.
@@ -60,16 +66,42 @@
         // A default balance with status "1" is usable, so confirm keeps its own label and is
         // enabled.
         assertTrue(usable.findViewById<View>(R.id.cj_pay_confirm).isEnabled)
+    }
 
-        // A balance that can't pay turns the button into "add a bank card", usable only where cards may be bound.
-        val bindable = open("""{"paytype_info":{"pay_channels":["balance","quickpay"],"default_pay_channel":"balance",
-            "balance":{"status":"0"},"quick_pay":{"enable_bind_card":"1"}}}""")
+    @Test
+    fun amountAlwaysShowsTwoPlacesAfterThePoint() {
+        // 1234 needs no zero filled in; each of these does, before or after the point.
+        for ((amount, shown) in listOf(5 to "0.05", 1200 to "12.00", 1205 to "12.05")) {
+            val cashier = open("""{"trade_info":{"trade_amount":$amount},
+                "paytype_info":{"pay_channels":["balance"],"default_pay_channel":"balance","balance":{"status":"1"}}}""")
+            assertEquals("trade_amount $amount", shown, cashier.text(R.id.cj_pay_total_value))
+        }
+    }
+
+    @Test
+    fun confirmPaysFromAUsableBalanceWhetherOrNotCardsMayBeBound() {
+        // enable_bind_card matters only once the balance can't pay, so neither value may change
+        // the button here.
+        for (bindCard in listOf("0", "1")) {
+            val cashier = openOnBalance(status = "1", bindCard = bindCard)
+            assertEquals("enable_bind_card $bindCard",
+                cashier.getString(R.string.cj_pay_confirm), cashier.text(R.id.cj_pay_confirm))
+            assertTrue(cashier.findViewById<View>(R.id.cj_pay_confirm).isEnabled)
+        }
+    }
+
+    @Test
+    fun confirmOffersToAddACardWhenTheBalanceCantPay() {
+        val bindable = openOnBalance(status = "0", bindCard = "1")
         // Balance status "0" with enable_bind_card "1" turns confirm into the add-bank-card label,
         // still enabled.
         assertEquals(bindable.getString(R.string.cj_pay_add_bank_card), bindable.text(R.id.cj_pay_confirm))
         assertTrue(bindable.findViewById<View>(R.id.cj_pay_confirm).isEnabled)
-        val stuck = open("""{"paytype_info":{"pay_channels":["balance","quickpay"],"default_pay_channel":"balance",
-            "balance":{"status":"0"},"quick_pay":{"enable_bind_card":"0"}}}""")
+    }
+
+    @Test
+    fun confirmIsOffWhenNeitherTheBalanceNorANewCardCanPay() {
+        val stuck = openOnBalance(status = "0", bindCard = "0")
         // With the balance unusable and binding off ("0"), the page offers no way to pay, so
         // confirm is disabled.
         assertFalse(stuck.findViewById<View>(R.id.cj_pay_confirm).isEnabled)
@@ -84,6 +116,8 @@
         // Any of "00:05" down to "00:01" counts as still counting; while it counts, confirm stays
         // enabled.
         assertTrue(cashier.findViewById<View>(R.id.cj_pay_confirm).isEnabled)
+        // No dialog is up yet, so the one awaited below can only come from the time running out.
+        assertNull(ShadowDialog.getLatestDialog())
         // The 5 s count runs in real time, so this waits within idleUntil's limit until the
         // time-out dialog appears.
         idleUntil { ShadowDialog.getLatestDialog() != null }
@@ -94,18 +128,21 @@
 
     @Test
     fun methodListPutsUsableCardsFirstAndCardsThatCantPayLast() {
-        // Card a has status "0" and card b status "1", and a comes first in the answer.
+        // Cards a and c have status "0", cards b and d status "1", and the two kinds alternate in
+        // the answer, so neither its own order nor its reverse gives the rows expected below.
         val cashier = open("""{"paytype_info":{"pay_channels":["quickpay"],"default_pay_channel":"quickpay",
             "quick_pay":{"enable_bind_card":"1","cards":[{"bank_card_id":"a","bank_name":"A","status":"0"},
-            {"bank_card_id":"b","bank_name":"B","status":"1"}]}}}""")
+            {"bank_card_id":"b","bank_name":"B","status":"1"},
+            {"bank_card_id":"c","bank_name":"C","status":"0"},
+            {"bank_card_id":"d","bank_name":"D","status":"1"}]}}}""")
         // Tapping the method row opens the list whose adapter is read below.
         cashier.findViewById<View>(R.id.cj_payment_method_layout).performClick()
         val list = cashier.findViewById<ListView>(R.id.cj_pay_payment_method_list_view)
         // Each row is keyed as paymentType followed by bank_card_id, e.g. "quickpay" and "b" give
         // "quickpayb".
         val rows = (0 until list.adapter.count).map { (list.adapter.getItem(it) as CJPayPaymentMethodInfo).run { paymentType + bank_card_id } }
-        // The usable card b comes first, then the add-card row, then card a, which can't pay, even
-        // though a came first in the answer.
-        assertEquals(listOf("quickpayb", "addnormalcard", "quickpaya"), rows)
+        // The usable cards b and d come first, then the add-card row, then a and c, which can't
+        // pay, even though a came first in the answer. Cards of one kind keep the answer's order.
+        assertEquals(listOf("quickpayb", "quickpayd", "addnormalcard", "quickpaya", "quickpayc"), rows)
     }
 }
